When a printer or other device drops its Bluetooth link between two writes, the wrapper still believes it is connected. The next write fails, its bytes are thrown away, and only the write after that reconnects, so output can lose its beginning or a middle piece without the caller knowing. Data that fails on a link left open from before should get one more chance over a new connection. A write that had to open its own connection should still fail just once, and an unreachable device should not lead to an attempt to send.

The wrapper holds on to its socket and stream between calls, and `hasConnected` decides whether they can be used by looking at two references and the `mConnected` flag. All three are local state. None of them changes when the device at the other end is switched off, goes out of range or drops an idle link, so the wrapper can report a connection that no longer exists.

In that state `write` skips `connect`, calls `mOutput.write(aData)` and gets an exception. The catch block logs it and calls `close`, and the method returns. The wrapper is now ready to reconnect, but the bytes that exposed the dead link are gone. `write` returns void, so the caller learns nothing, and its next call opens a new connection and carries on as if the earlier data had arrived.

Take a caller that sends an 8-byte setup sequence and then 200 bytes of text, after the device has been power cycled since the last job. Under the present lines the 8 bytes fail on the old stream and are dropped, then the 200 bytes reconnect and arrive without their setup. Under the new lines the 8 bytes fail on the old stream, the wrapper closes, the same 8 bytes go out over a fresh connection, and the 200 bytes follow on that connection. If the device is still off, the second attempt fails to connect and the data is lost, as it is now.

I want the second attempt only when the failed write used a connection that already existed. `write` therefore reads `hasConnected` before doing anything and remembers the answer. If the wrapper was unconnected at that point, the first attempt already went through a fresh connect, and a failure there says something about the device and not about a stale link. Repeating it would mostly make the caller wait through another connect for the same result. The limit is two attempts at the same data, with no loop that could keep a caller stuck.

I considered testing the link before each write instead, but the socket's own idea of being connected is probably just as local as `mConnected`, and a link can still drop between the check and the write. Sending probe bytes is worse, since the device would receive them as data. The failed write is the dependable signal, so I react to that. Returning a result from `write` and leaving the retry to callers would put the same logic in each place that gets a wrapper from `DeviceHandler.build`, and the adapter and the receiver both do so.

The cost is possible duplication. If a link breaks partway through a large array, the device may have taken some of the bytes before the exception, and the second attempt starts again from the first byte. The stream does not report how much arrived, so resuming at the right offset is not possible. For a link that died while idle I expect nothing to have been delivered, and that is the common case here. I accept a repeated fragment in the rarer one, because today's outcome there is a truncated piece followed by whatever comes next.

One attempt becomes its own private method that reports success, which also settles what happens when connecting fails. At present `write` ignores the result of `connect` and goes on to `mOutput.write`, where the stream is probably null by then, so a second, misleading error is logged and `close` runs again. The new method sends only if `hasConnected` or `connect` says yes. Null and empty arrays are still ignored before any connection is considered, and failures are still logged and swallowed.

Tests need a fake socket and stream. They should pin down that a failure on a kept connection leads to exactly one reconnect and one resend of the whole array, that a failure on a connection opened by the same write is not repeated, that a failed connect never reaches the stream, and that two failures in a row leave the wrapper closed so that the next write connects again.

@@ -3,7 +3,8 @@
  * to that device over an RFCOMM socket. build returns the cached wrapper or creates one, and clear
  * closes every cached wrapper and empties the cache; both are synchronized on the class. Each
  * wrapper connects lazily when a write finds it unconnected, and closes itself after a connect or
- * write failure so that a later connect starts again.
+ * write failure so that a later connect starts again. Data that fails on a connection left open
+ * from before is sent once more over a fresh one.
  */
 package com.pribevia.work.benefitlife.override.handler;
 
@@ -79,6 +80,10 @@
         private BluetoothSocket mSocket;
         private OutputStream mOutput;
 
+        /**
+         * Local state only: it stays true when the remote side drops the link, and the next write
+         * is what finds out.
+         */
         private boolean mConnected;
 
         public DeviceEnhance(String aID) {
@@ -113,18 +118,14 @@
         }
 
         public void write(byte[] aData) {
-            try {
-                // Null or empty data is ignored without connecting.
-                if (aData != null && aData.length > 0) {
-                    if (!hasConnected()) {
-                        connect();
-                    }
-                    mOutput.write(aData);
-                    mOutput.flush();
+            // Null or empty data is ignored without connecting.
+            if (aData != null && aData.length > 0) {
+                // A connection left open from before may have gone stale, so a failure on it earns
+                // one more attempt. A failure on a connection opened just now does not.
+                final boolean reused = hasConnected();
+                if (!send(aData) && reused) {
+                    send(aData);
                 }
-            } catch (Throwable e) {
-                Log.e(e);
-                close();
             }
         }
 
@@ -155,6 +156,26 @@
             }
         }
 
+        /**
+         * Makes one attempt to send aData, connecting first if needed, and tells whether it worked.
+         */
+        private boolean send(byte[] aData) {
+            boolean sent = false;
+            try {
+                // Nothing is written when connect fails.
+                if (hasConnected() || connect()) {
+                    mOutput.write(aData);
+                    mOutput.flush();
+                    sent = true;
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+                // Closing here makes the next attempt open a fresh connection.
+                close();
+            }
+            return sent;
+        }
+
         private boolean hasConnected() {
             return mSocket != null && mOutput != null && mConnected;
         }
